The icon size and the text spacing in the local stream card row cannot be adjusted reliably. Each is written as a dp value, but that value only picks between two numbers worked out in advance, so changing 40 to 48, or to 40.5, still gives a 40dp icon with no error. The 16dp text values behave the same way. The dp value written in the layout should determine the size that is used, for whole and fractional values alike. The row must look exactly as it does now, at 40dp and 16dp.

The four fixed dimensions in this layout all have the same shape. Each one asks DoubleMath.isMathematicalInteger about a dp literal, and then picks one of two expressions that are already fully worked out. For the icon, the literal is 40.0 and the candidates are 5120.0, shifted and tagged with 0x11, or plain 10241. For the text, the literal is 16.0 and the candidates are 2048.0 or 4097. The dp literal therefore never reaches the result. It only steers the choice between two numbers that somebody computed separately.

That is the fault I want to fix. The logic looks like a conversion from dp to a packed dimension, but it is not one. With 40.0 and 16.0 the answers happen to be right, so the row is drawn correctly today and I should not claim otherwise. The flaw shows as soon as someone treats the dp literal as the size, which is the natural reading. The number they change has no influence on the size that is passed on, and nothing warns them.

Take 48.0 in place of 40.0. It is whole, so the present expression still yields 10241, which is 40 shifted left by eight with a 1 in the low bits: the icon stays at 40dp. Take 40.5 instead. It is not whole, so the other branch runs, but that branch rounds the literal 5120.0, which is 40 times 128, and gives 1310737. That is 40dp again, just in the fractional encoding. Both inputs are silently ignored.

With a real conversion, 48.0 gives 48 shifted left by eight plus 1, which is 12289. For 40.5, multiplying by 128 gives 5184, and packing that with 0x11 gives 1327121, which is 40.5dp. The values actually in use stay put: 40.0 still gives 10241 and 16.0 still gives 4097. That is the condition I care about most, because the appearance of the row must not move.

The numbers match the platform's complex dimension layout in TypedValue. A 24-bit mantissa sits above the low eight bits, the unit occupies the lowest bits, and the radix sits four bits up. The 1 is the dp unit with radix 23p0, where the mantissa is the whole value. The 0x11 is the same unit with radix 16p7, where seven mantissa bits hold the fraction, and this is where the factor of 128 comes from. I would rather build the two tags from the TypedValue constants than keep 0x11 and an unexplained 1, since the arithmetic can then be checked by reading it. This needs one new import from the platform.

The smallest alternative is to leave the expressions alone and extend the comments to say that three numbers must change together. The present comments already go some way towards that by explaining how 10241 and 5120 come about, and it does not help: the rule would still be kept by hand in four places. Another option is to drop the branch and write only 10241 and 4097. That is shorter, but the size would then exist only in encoded form, and a fractional value would need the other encoding worked out by hand again.

So I settle on one conversion, packDp, which takes the dp value and returns the packed int, and two named sizes that feed it. It keeps the two encodings the code already distinguishes, and it keeps HALF_EVEN rounding for the fractional one. Using the fractional form for everything would be simpler still, but 40.0 would then become 1310737 instead of 10241. The two mean the same length, yet a consumer might compare or cache the raw int, and I see no reason to take that risk for one fewer branch.

Returning an int rather than a finished a_2 is deliberate. The call sites keep their present form, with new a_2 around an int and the af cast on the two icon values, so the same overloads of v.a, v.b, v.i and v.f are chosen as before. It also gives a test something plain to compare. For that reason I leave the method package-private instead of private.

There are a few edges in the conversion. Whole values go through DoubleMath.roundToInt as well, and for a mathematical integer that is exact. A fraction finer than 1/128 dp is rounded to the nearest step, which is the limit of the encoding. The mantissa mask stays, so a negative value keeps its low 24 bits in two's complement form, as the platform format expects. A value too large for 24 bits would be cut off by the mask. I do not add a check for that, since both sizes are small constants in this class.

Callers should notice nothing. Both FollowManagementPageLayout and HorizontalCardsLayout create this layout with its no-argument constructor, and CardLayoutBinder refers to it only by class. None of them passes a size, and I add no constructor or parameter. The conversion has no state, so sharing it across instances is harmless. The comments beside the dimensions that explain 10241, 5120 and 4097 do have to go, because those numbers no longer appear at the call sites, and the overview at the top gets a sentence on where the packed values come from.

A test should pin packDp at 40.0 as 10241 and at 16.0 as 4097, which protects the current look. It should also check 48.0 as 12289 and 40.5 as 1327121, because those two inputs tell a real conversion from the present selection between fixed results. A useful cross-check is to decode the int with TypedValue.complexToFloat and compare it with the dp value, which covers the radix bits without repeating the arithmetic. Whether the project's unit tests run against a real TypedValue still has to be checked; the direct int comparisons need only its compile-time constants.

@@ -3,11 +3,13 @@
  * icon is 40dp by 40dp with CENTER_INSIDE scaling. It pairs a google_grey400 color filled with
  * Paint.Style.FILL with the not-interested drawable tinted qu_grey_white_1000. The text comes from
  * getText() and has 16dp packed values, the Body1 appearance and the mod_grey650 color. The model
- * is read twice, each time after a lazy null guard on u_3.
+ * is read twice, each time after a lazy null guard on u_3. The icon size and the text values are
+ * given in dp and packed by packDp().
  */
 package com.google.android.apps.gmm.localstream.layout;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.mod.curvular.ModSpacing;
@@ -34,6 +36,23 @@
  */
 public class LocalStreamCardLayout extends bs<LocalStreamCard> {
 
+  /** Size of the icon in both directions, in dp. */
+  private static final double ICON_SIZE_DP = 40.0;
+
+  /** Value of both packed dimensions of the text node, in dp. */
+  private static final double TEXT_SPACING_DP = 16.0;
+
+  /** Unit and radix bits for a whole dp value, where the mantissa is the value itself. */
+  private static final int WHOLE_DP_BITS = TypedValue.COMPLEX_UNIT_DIP
+      | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT;
+
+  /** Unit and radix bits for a fractional dp value, where seven mantissa bits are the fraction. */
+  private static final int FRACTIONAL_DP_BITS = TypedValue.COMPLEX_UNIT_DIP
+      | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT;
+
+  /** Mantissa steps per dp in the fractional form: two to the power of seven. */
+  private static final double FRACTIONAL_DP_SCALE = 128.0;
+
   @Override
   protected final h_2 a() {
     // Nine slots: six fixed values from constants and ModSpacing, then the click action, the icon
@@ -56,13 +75,9 @@
     // child.
     attributes[6] = v.b(u_3.getClickAction());
     m[] iconAttributes = new m[5];
-    // 40dp, packed as a complex dimension.
-    iconAttributes[0] = v.a((af) new a_2(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-    // Slots 0 and 1 both pack 40dp. Since 40.0 is whole, each yields 10241, which is (40 << 8) |
-    // 1; 5120 is 40 × 128 for the unused branch.
-    iconAttributes[1] = v.b((af) new a_2(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
+    // Slots 0 and 1 share one size, packed as a complex dimension.
+    iconAttributes[0] = v.a((af) new a_2(packDp(ICON_SIZE_DP)));
+    iconAttributes[1] = v.b((af) new a_2(packDp(ICON_SIZE_DP)));
     iconAttributes[2] = v.a(ImageView.ScaleType.CENTER_INSIDE);
     // This grey400 color goes to ah.a with Paint.Style.FILL, while the drawable in slot 4 is
     // tinted separately with qu_grey_white_1000.
@@ -74,12 +89,9 @@
     m[] textAttributes = new m[9];
     textAttributes[0] = v.r(wrapContent);
     textAttributes[1] = v.B(wrapContent);
-    // 16dp, packed as a complex dimension.
-    textAttributes[2] = v.i(new a_2(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    // Slots 2 and 3 both pack 16dp. Since 16.0 is whole, each gets 4097, which is (16 << 8) | 1.
-    textAttributes[3] = v.f(new a_2(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // Slots 2 and 3 share one value, packed as a complex dimension.
+    textAttributes[2] = v.i(new a_2(packDp(TEXT_SPACING_DP)));
+    textAttributes[3] = v.f(new a_2(packDp(TEXT_SPACING_DP)));
     // This second guard only builds the model if u_3 is still null before getText() is read.
     if (u_3 == null) {
       Type type = b();
@@ -95,4 +107,22 @@
     return v.j(attributes);
   }
 
+  /**
+   * Packs a dp value as a complex dimension in the format of {@link TypedValue}. A whole value is
+   * stored as it is; any other value is rounded to the nearest 1/128 dp.
+   */
+  static int packDp(double dp) {
+    int mantissa;
+    int unitAndRadix;
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      mantissa = DoubleMath.roundToInt(dp, RoundingMode.HALF_EVEN);
+      unitAndRadix = WHOLE_DP_BITS;
+    } else {
+      mantissa = DoubleMath.roundToInt(dp * FRACTIONAL_DP_SCALE, RoundingMode.HALF_EVEN);
+      unitAndRadix = FRACTIONAL_DP_BITS;
+    }
+    return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+        | unitAndRadix;
+  }
+
 }
